Point2D2 keeps every coordinate exactly as it arrives. Two points that are meant to coincide but differ by tiny floating-point noise therefore count as different wherever the program compares x and y directly. Let a caller ask a point to round its coordinates to a chosen number of decimals, either when creating it with both values or later on an existing point, and let the caller read that number back. The rounding should cover coordinates set by name, whether as raw doubles or as objects. Points for which nobody asks this must keep exact values as today.

Today a point is only a holder for two doubles. The static initialize copies its x and y arguments straight into the fields, setDoubleProperty stores the raw value for "X" and "Y", and setProperty stores whatever ValueConverter.toDouble yields. Nothing on any of these routes looks at the precision of the number, so the last noisy digit of a computed coordinate is stored along with the meaningful ones.

That matters because of how points are used. Path2 and TableGridBuilder compare the x and y of points with a plain inequality, and the page visitor builds points straight from parsed coordinates. Such coordinates have probably gone through some matrix arithmetic, which is where noise comes from. Under an exact comparison, a difference in the eighth decimal is as good as a whole unit.

Take a point whose x is 72.00000001 and another whose x is 71.99999999. Under the present lines both numbers are stored as they are, and comparing them says the points differ. If each point rounds to three decimals, both store 72.0 and the comparison sees one position. That is the behaviour I want to make available, without deciding for any caller that it should happen.

One alternative is to put a tolerance into each comparison. That would spread the same constant over several classes, and every new comparison would have to remember it. It would also leave the noisy digits in any XML written from these points. Rounding where the point takes its value in gives every later reader the same clean number, and it keeps the feature inside the class that owns the coordinates.

The option has to be off by default. Callers use the two-argument constructor today and rely on getting their doubles back exactly, so I keep that constructor as it is and add a second one with a third argument for the number of decimals. The private decimals field starts at -1, and any negative number means that values pass through untouched. Field initialisers run before the constructor body, so the new constructor can assign decimals first and then call initialize, which already sees the right setting.

A constructor alone is not enough, because a point may already exist by the time someone decides it should round. I therefore also want setDecimals, which stores the number and passes the current x and y through initialize again. Without that second step a point could hold an unrounded value while claiming to round to two decimals. Calling it with a negative number stops the rounding, but digits already dropped cannot return, and its comment should say so. A matching getDecimals lets a caller read the setting back.

For the rounding itself, the obvious short form is multiplying by a power of ten, calling Math.round and dividing again. It misbehaves on quite ordinary numbers: 1.005 times 100 comes out just under 100.5, so two decimals would give 1.0 instead of 1.01. It also saturates at the range of a long for large values. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 at two decimals becomes 1.01, which is what someone reading the number expects.

Some inputs need care there. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code stores them without complaint. A rounding option should not turn an accepted value into an exception, so those values are returned unchanged. I also return the value as is when its decimal scale already fits the requested number. That keeps 10.5 at three decimals bit for bit the same, and it avoids padding a number with zeros if someone asks for an absurdly large count.

Half-way cases go away from zero, so 2.5 at zero decimals gives 3.0 and -2.5 gives -3.0. A tiny negative such as -0.0001 at three decimals becomes plain 0.0, because BigDecimal has no negative zero. That is a small bonus for text output.

The named setters need one decision about their result. At the moment setDoubleProperty stores the value and returns that same value, and setProperty returns the object it was handed. I keep both results as they are, since they act like the value of an assignment expression and a chained assignment probably passes them on to some other target. With two decimals, setting "X" to 10.12345 stores 10.12 and still returns 10.12345. Because the stored and returned values can now differ, the comment on setDoubleProperty, which says the double is stored unchanged, has to be reworded to say this clearly.

The x and y fields remain public and plain, so a direct write to them bypasses the rounding. Hiding them behind accessors would break every class that reads them, which is far too much for this feature. I document the gap on setDecimals instead and note that calling it again brings the fields back in line. I also leave the decimals setting out of the names handled by the property methods: the header says other names pass to the base class, and claiming a new one could change what such a name does now.

Rounding is not a full replacement for a tolerance. Two values that sit close together on opposite sides of a half-way mark still end up apart: 0.4999 and 0.5001 at zero decimals become 0.0 and 1.0. With a sensible number of decimals the noise is far smaller than the rounding step, so this is rare, but whoever switches the option on for the table code should know about it.

Tests should first pin the default: a two-argument point and named writes of 72.00000001 keep that exact number. Then, with three decimals, the constructor, "X" and "Y" as raw doubles and "X" and "Y" as objects should all store 72.0, while the setters still return what was passed. Beyond that I would cover 1.005 at two decimals, NaN and an infinity passing through, setDecimals rounding coordinates that are already present, and a negative number leaving later writes exact.

@@ -1,12 +1,16 @@
 /*
  * Stores one 2D point as two doubles and lets the BaseProcessor runtime read and write them under
  * the names "X" and "Y", either as raw doubles or as objects. Any other name passes to the base
- * class.
+ * class. A point can also be given a number of decimals; it then rounds every coordinate it takes
+ * in through its constructor or by name. Without that number the doubles are stored as they come.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing7;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.BaseProcessor;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.EmptyOptions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Point2D2 extends BaseProcessor {
 
@@ -23,9 +27,19 @@
         initialize(this, x, y);
     }
 
+    /**
+     * Sets both coordinates like the two-argument constructor, but rounds them, and every
+     * coordinate set by name later on, to the given number of decimals. A negative number keeps
+     * them exact.
+     */
+    public Point2D2(double x, double y, int decimals) {
+        this.decimals = decimals;
+        initialize(this, x, y);
+    }
+
     protected static void initialize(Point2D2 point, double x, double y) {
-        point.x = x;
-        point.y = y;
+        point.x = point.roundCoordinate(x);
+        point.y = point.roundCoordinate(y);
     }
 
     /**
@@ -36,8 +50,48 @@
     public double y;
 
     /**
-     * Stores the double unchanged and returns it, without the object conversion that setProperty
-     * uses.
+     * Number of decimals that coordinates are rounded to; a negative number means no rounding.
+     */
+    private int decimals = -1;
+
+    /**
+     * Makes the point round its coordinates to this many decimals, with halves going away from
+     * zero. The present coordinates are rounded at once, later ones as they are set by name. A
+     * negative number stops the rounding, but digits already dropped do not come back. Values
+     * written straight to the fields x and y stay as they are until this method is called again.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+        initialize(this, x, y);
+    }
+
+    /**
+     * Returns the number of decimals in use, negative when coordinates are kept exact.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Rounds the shortest decimal form of the double, so 1.005 gives 1.01 at two decimals. NaN and
+     * the infinities have no decimal form and are returned as they are.
+     */
+    private double roundCoordinate(double value) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimalValue = BigDecimal.valueOf(value);
+        // A value that already fits needs no rounding and is not padded with zeros.
+        if (decimalValue.scale() <= decimals) {
+            return value;
+        }
+        return decimalValue.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the double, rounded when the point has a number of decimals, without the object
+     * conversion that setProperty uses. The result is always the value as it was passed in, so a
+     * caller that needs the stored coordinate has to read it back.
      */
     @Override
     public double setDoubleProperty(String name, double value, boolean innerCall) {
@@ -45,10 +99,10 @@
         if (name != null) {
             switch (name) {
                 case "X":
-                    x = value;
+                    x = roundCoordinate(value);
                     return value;
                 case "Y":
-                    y = value;
+                    y = roundCoordinate(value);
                     return value;
             }
         }
@@ -64,10 +118,10 @@
         if (name != null) {
             switch (name) {
                 case "X":
-                    x = com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toDouble(value);
+                    x = roundCoordinate(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toDouble(value));
                     return value;
                 case "Y":
-                    y = com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toDouble(value);
+                    y = roundCoordinate(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toDouble(value));
                     return value;
             }
         }
